The banner rotation always shows four Mobile Ads loads before each web ad, and the only way to change that mix is to edit the code. Screens or builds that want a different balance should be able to set how many AdView loads come before each web ad.

Right now `loadAd` compares the stored counter from `pref.getAdType()` against a literal 4. Every value below 4 shows the AdView, loads it and advances the counter. When the counter is not below 4, it shows the WebView, loads the web ad and resets the counter to 0. The ratio is therefore fixed at four to one for every caller. A screen that wants the web ad more or less often has no option except changing the literal for everyone.

I want to make the ratio a per-instance setting passed to the constructor. I will keep a no-argument constructor that uses a named default of 4, so existing `new AdHandler()` callers behave exactly as they do today. I considered an extra parameter on `loadAd`. The ratio describes the handler, though, not a single load, and putting it on `loadAd` would push every call site into repeating the same number. A setter would make the value mutable between loads for no real gain, so I am making the field final. The stored counter and its key stay as they are, so saved preferences keep working.

The comparison stays `<`, and that already covers the awkward cases. If the ratio is lowered while the stored counter sits above it, for example a counter of 3 with a new ratio of 2, then 3 < 2 is false. That call loads the web ad and resets the counter to 0 instead of getting stuck. A ratio of 0 means 0 < 0 is false on every call, so only the web ad ever loads, and that is a sensible meaning for the value. A negative ratio makes no sense, so the constructor rejects it with an IllegalArgumentException. The comment above the condition hard-codes 4 and the values 0 through 3, so it has to be rewritten in terms of the setting.

Here is an example with a ratio of 2 and a stored counter of 0. The calls give AdView (counter 1), AdView (counter 2), web ad (counter 0). With the current literal, the third call would see 2 < 4 and load the AdView a third time. With the default constructor, a counter of 3 still gives AdView then counter 4, and the next call gives the web ad and counter 0, the same as before. A test should pin down the sequence for ratios of 0, 2 and the default, the reset after lowering the ratio, and the rejection of a negative value.

@@ -15,14 +15,30 @@
 
 public class AdHandler {
 
+	private static final int DEFAULT_ADMOB_LOADS_PER_WEB_AD = 4;
+
 	private AppSharedPreferences pref = AppSharedPreferences.getInstance();
+	private final int adMobLoadsPerWebAd;
+
+	public AdHandler() {
+		this(DEFAULT_ADMOB_LOADS_PER_WEB_AD);
+	}
+
+	public AdHandler(int adMobLoadsPerWebAd) {
+		if (adMobLoadsPerWebAd < 0) {
+			throw new IllegalArgumentException("adMobLoadsPerWebAd must not be negative");
+		}
+		this.adMobLoadsPerWebAd = adMobLoadsPerWebAd;
+	}
 	
 	public void loadAd(final WebView smallAd, final AdRequest adRequest, final AdView adView) {
 
-		// The stored counter sets the rotation. Starting from 0, the values 0, 1, 2 and 3 each
-		// load the AdView and the counter goes up to 4. The next call loads the web ad and sets it
-		// back to 0. So four AdView loads come before each web ad.
-		if (pref.getAdType() < 4) {
+		// The stored counter sets the rotation. Starting from 0, each value below
+		// adMobLoadsPerWebAd loads the AdView and advances the counter. Once the counter reaches
+		// that value (or lies above it, if the ratio was lowered), the next call loads the web ad
+		// and sets it back to 0. With the default of 4, four AdView loads come before each web ad;
+		// with 0, every call loads the web ad.
+		if (pref.getAdType() < adMobLoadsPerWebAd) {
 			adView.setVisibility(View.VISIBLE);
 			smallAd.setVisibility(View.GONE);
 			loadAdMobAd(adRequest, adView);
